The floating call window stays wherever a drag leaves it, even when only a sliver of it is still on screen. Turning the device can lose it completely: a position chosen for a wide screen may lie beyond the edge of a narrow one. The spot a user picks is also forgotten, so the next background call puts the window back at its starting place. After a drag, the window should come to rest fully visible at the nearer side of the screen, stay reachable when the screen changes size, and reappear where the user last left it while the app keeps running.

The window's position is decided in two places today. When it is shown, params.x is set to the screen width minus 100 dp and params.y to 120 dp. After that, only the ACTION_MOVE branch changes it, writing mStartX plus dx and mStartY plus dy into mParams and calling updateViewLayout. Nothing compares the result with the screen, and ACTION_UP does nothing at all for a touch that has moved. So the last finger position is final, however little of the window it leaves to see or grab.

A concrete case shows it. Take a screen of 1080 by 1920 pixels at density 3 and suppose the view measures 252 by 150. It starts at x = 780, y = 360. A finger goes down at (860, 400) and moves to (5, 1900), so dx is -855 and dy is 1500. The present lines put the window at x = -75, y = 1860. Only 60 of its 150 pixels of height are inside the screen, and 75 pixels of its width are cut off on the left.

Turning the device is worse, because no finger is involved. If the window is shown on a 1920-pixel-wide screen at the same density, it starts at x = 1620. When the screen becomes 1080 wide, nothing in the positioning code runs again, and 1620 is 540 pixels past the right edge. There is then nothing left to drag or tap. The call screens start and stop this window as they leave and return, but a user who relies on the window to get back is stuck with an invisible one.

The third gap is memory. The starting position is computed afresh from the screen width on every show, so a user who moves the window away from something it covers has to do so again for each background stretch of the call.

The three share one cause: there is no notion of where the window rests, only of where it happens to be. I want one method, restPosition, that answers this from the current screen size and the view's measured size, and I want showing, the end of a drag and a screen change all to ask it. Until a drag has happened it returns exactly today's starting point, so the first appearance does not change.

The simplest alternative is to clamp x and y inside the move branch. That stops the sliver, but it makes the window lag behind the finger at the edges, does nothing for a turned screen, and still lets the window settle in the middle of whatever the user is reading. Resting at a side edge after release keeps the drag itself free and gives a position that is easy to express again on another screen. The move branch therefore keeps its arithmetic and only hands the result to a shared moveTo.

What to remember matters. Raw pixels are useless after a turn, so park stores the side as a boolean and the height as a fraction of the vertical range, which is the screen height minus the view height and an 8 dp margin at both ends. In the example the centre is at -75 + 126 = 51, well left of 540, so the side is left. The range is 1920 - 150 - 48 = 1722, the offset 1860 - 24 is cut to 1722, and the fraction is 1. The rest position becomes (24, 1746), which leaves 24 pixels below the window.

With the same stored values on a screen 1920 wide and 1080 high, the range is 882 and the rest position is (24, 906), again at the bottom left and fully visible. Today the window would keep y = 1860 on a screen only 1080 high. For a window that was never dragged, the turn from wide to narrow gives 1080 - 300 = 780 instead of the stranded 1620.

The rest position for the right side needs the view's width, and at show time the view has not been laid out. I measure it with unspecified specs before asking for the position. The window is WRAP_CONTENT in both directions and the label is short, so that size should match what the window manager later gives it. The vertical range is held at zero or more, and park avoids dividing by it when it is zero, so a very low screen cannot produce a nonsensical fraction.

For the movement after release I use a ValueAnimator of 200 milliseconds rather than a jump, because a window that leaps from under the finger looks like a fault. It adds a state to look after. A new touch must cancel a running glide, or the animator and the finger would both write mParams, so ACTION_DOWN cancels before it records mStartX and mStartY. Hiding also cancels it, and moveTo returns when there is no view, so a late frame does no harm.

ACTION_CANCEL needs thought as well. Today it falls into the default branch, which is harmless while a drag has no ending. Now a drag taken away by the system should end like any other, so it parks and glides too. If the finger had only stopped a glide without moving past the slop, the window would be left halfway, so the cancel branch always glides to rest. For a window already there, glideToRest sees equal points and returns. Cancel still never opens the call.

For screen changes I register a ComponentCallbacks on the same context that builds the view, after the add has succeeded, and unregister it at the start of hide while mFloatView is still set. The callback places the window at once instead of gliding, since it may be coming from outside the screen. Other configuration changes trigger it too, but for a resting window they compute the same point. If one arrives during a drag, the next move puts the window back under the finger and the release parks it again.

The remembered side and fraction live in the controller as plain fields. That covers the life of the process, which is what a call in the background needs, and I see no reason to write them to storage. Callers keep using startMonkServer and stopMonkServer with the same arguments. What they notice is the rest at the edge, the recovery after a turn and the remembered place. A tap still goes to backToCall, including a tap that catches the window mid-glide.

Tests should pin down the position arithmetic: the first show at 780 and 360 on the example screen, the drag to (-75, 1860) coming to rest at (24, 1746), the next show starting there, and the turned screen giving (24, 906). A drag that ends with the centre at 540 or beyond should rest on the right, at 1080 - 252 - 24 = 804. Further cases are a touch during the glide, a cancelled drag, and a hide during the glide. On a device it is still worth checking how the reported height relates to the system bars, since display metrics may leave some of them out.

@@ -3,25 +3,33 @@
  * built singleton. startMonkServer and stopMonkServer pass their work to the main thread. There,
  * show builds a rounded green TextView and adds it through the WindowManager, only once and only
  * with the overlay permission, and hide removes it. The window manager, view and layout params are
- * shared state: DragListener moves the window by rewriting mParams. A touch that never passes the
+ * shared state: moveTo moves the window by rewriting mParams. DragListener calls it while the
+ * finger moves; after a drag the window glides to the nearer side edge, and that place is kept for
+ * the next show and for a screen that changes its size. A touch that never passes the
  * touch slop is a tap: it hides the window and starts AgeroGridActivity for
  * ConstantApp.currentChatId.
  */
 package com.ez08.module.agore;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ez08.module.agore.view.AgeroGridActivity;
@@ -30,11 +38,20 @@
 /**
  * The floating mini window of a video call that went to the background. It floats over other
  * apps (it needs the overlay permission), can be dragged, and a tap opens the call screen of
- * ConstantApp.currentChatId again.
+ * ConstantApp.currentChatId again. After a drag it rests at the nearer side edge of the screen.
  */
 public class FloatActionController {
 
     /**
+     * The gap between a resting window and the screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * How long the window takes to glide to its rest position.
+     */
+    private static final int GLIDE_MILLIS = 200;
+
+    /**
      * Created on the first getInstance call and never reset in this class.
      */
     private static FloatActionController sInstance;
@@ -51,10 +68,46 @@
      */
     private TextView mFloatView;
     /**
-     * Kept after adding the view so drags can change x and y and pass the same object back to
+     * Kept after adding the view so moveTo can change x and y and pass the same object back to
      * updateViewLayout.
      */
     private WindowManager.LayoutParams mParams;
+    /**
+     * The last glide to the rest position, or null when there is none to cancel.
+     */
+    private ValueAnimator mGlide;
+
+    /**
+     * True once the user has dragged the window. The three parked fields outlive the window, so
+     * the next one appears where the last one was left.
+     */
+    private boolean mParked;
+    private boolean mParkedRight;
+    /**
+     * The height of the rest position as a part of the vertical range, 0 at the top and 1 at the
+     * bottom. Unlike pixels it still fits after the screen was turned.
+     */
+    private float mParkedFraction;
+
+    /**
+     * Registered while the window is shown. A position for the old screen size can lie outside the
+     * new one, so the window is placed again at once, without a glide.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            cancelGlide();
+            if (mFloatView != null) {
+                Point rest = restPosition(mFloatView);
+                moveTo(rest.x, rest.y);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
 
     private FloatActionController() {
     }
@@ -150,10 +203,13 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window starts near the right edge: on a 1080-pixel-wide screen at density 3, x =
-        // 1080 - 300 = 780 and y = 360.
-        params.x = context.getResources().getDisplayMetrics().widthPixels - dp(context, 100);
-        params.y = dp(context, 120);
+        // The rest position at the right edge depends on the view size, which is not known before
+        // the first layout unless the view is measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        Point rest = restPosition(view);
+        params.x = rest.x;
+        params.y = rest.y;
         view.setOnTouchListener(new DragListener(context));
         try {
             mWindowManager.addView(view, params);
@@ -161,12 +217,17 @@
             // state and a later start tries again.
             mFloatView = view;
             mParams = params;
+            context.registerComponentCallbacks(mScreenCallbacks);
         } catch (RuntimeException e) {
             Logger.e("FloatActionController: cannot show the floating window " + e);
         }
     }
 
     private void hide() {
+        cancelGlide();
+        if (mFloatView != null) {
+            mFloatView.getContext().unregisterComponentCallbacks(mScreenCallbacks);
+        }
         if (mFloatView != null && mWindowManager != null) {
             try {
                 mWindowManager.removeView(mFloatView);
@@ -194,6 +255,100 @@
         // Required because the context here is the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Where the window belongs on the screen as it is now. The view must have been measured.
+     */
+    private Point restPosition(View view) {
+        Context context = view.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (!mParked) {
+            // The window starts near the right edge: on a 1080-pixel-wide screen at density 3, x =
+            // 1080 - 300 = 780 and y = 360.
+            return new Point(screenWidth - dp(context, 100), dp(context, 120));
+        }
+        int margin = dp(context, EDGE_MARGIN_DP);
+        int x = mParkedRight ? screenWidth - view.getMeasuredWidth() - margin : margin;
+        int y = margin + Math.round(mParkedFraction * verticalRange(view));
+        return new Point(x, y);
+    }
+
+    /**
+     * How many pixels the top of the window can move while the window and its margins stay on the
+     * screen; 0 when the screen is too low for that.
+     */
+    private static int verticalRange(View view) {
+        Context context = view.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dp(context, EDGE_MARGIN_DP);
+        return Math.max(0, metrics.heightPixels - view.getMeasuredHeight() - 2 * margin);
+    }
+
+    /**
+     * Takes the place where a drag ended as the new rest position: the side that is nearer to the
+     * middle of the window, at the same height as far as the screen allows.
+     */
+    private void park() {
+        if (mFloatView == null || mParams == null) {
+            return;
+        }
+        Context context = mFloatView.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int centre = mParams.x + mFloatView.getMeasuredWidth() / 2;
+        mParkedRight = centre >= screenWidth / 2;
+        int range = verticalRange(mFloatView);
+        int offset = Math.max(0, Math.min(range, mParams.y - dp(context, EDGE_MARGIN_DP)));
+        mParkedFraction = range == 0 ? 0f : (float) offset / range;
+        mParked = true;
+    }
+
+    /**
+     * Moves the window smoothly to its rest position; nothing happens if it is already there.
+     */
+    private void glideToRest() {
+        cancelGlide();
+        if (mFloatView == null || mParams == null) {
+            return;
+        }
+        final Point from = new Point(mParams.x, mParams.y);
+        final Point to = restPosition(mFloatView);
+        if (from.equals(to)) {
+            return;
+        }
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                moveTo(from.x + Math.round((to.x - from.x) * done),
+                        from.y + Math.round((to.y - from.y) * done));
+            }
+        });
+        mGlide.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        if (mFloatView == null || mParams == null) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        try {
+            // The view may have been removed in the meantime; the failure is ignored.
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+        } catch (RuntimeException e) {
+            // the window is gone
+        }
     }
 
     private static int dp(Context context, int dp) {
@@ -225,6 +380,8 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a glide that is still running.
+                    cancelGlide();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     // The window position at touch down. Moves are applied as offsets from it, not
@@ -241,24 +398,27 @@
                     // release counts as a tap.
                     if (mMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mMoved = true;
-                        mParams.x = mStartX + (int) dx;
-                        mParams.y = mStartY + (int) dy;
-                        try {
-                            // The view may have been removed in the meantime; the failure is
-                            // ignored.
-                            mWindowManager.updateViewLayout(v, mParams);
-                        } catch (RuntimeException e) {
-                            // the window is gone
-                        }
+                        moveTo(mStartX + (int) dx, mStartY + (int) dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!mMoved) {
+                    if (mMoved) {
+                        park();
+                        glideToRest();
+                    } else {
                         backToCall(mContext);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken away by the system ends like any other, but a cancel never
+                    // opens the call. Without a drag, a glide stopped by the touch is finished.
+                    if (mMoved) {
+                        park();
+                    }
+                    glideToRest();
+                    return true;
                 default:
-                    // Other actions, such as cancel, are not consumed and never open the call.
+                    // Other actions, such as a second finger, are not consumed.
                     return false;
             }
         }
